Key lookup in keyframe interpolators slows down for long key lists

Interpolators look up the current key interval on every fraction change. Today that lookup is a linear scan, and it only starts from the previous result when time moves strictly forward. Playing backwards, seeking, looping back to the start or evaluating the same time twice all scan again from the first key. On animations with many keys this costs time in proportion to the key count on every frame. The lookup should stay cheap whatever order times arrive in. For non-decreasing keys, results must stay exactly the same, including -1 before the first key and the last index past the end.

At present `getKeyIndexBeforeOrAt` scales the fraction by `timeScale` and returns -1 when the time lies before the first key. Otherwise it walks `key.value` linearly. The walk starts at `lastKeyIndex` when the new scaled time is strictly greater than `lastScaledTime`, and at index 0 otherwise. It stops at the first i with `key.value[i] <= scaledTime < key.value[i + 1]`, or at the last index. For any order of times other than strictly increasing, the search is O(n) from the start. An equal time repeated on two calls also counts as "not greater", so it rescans too.

That forward-only cache covers one pattern well: small steps forward. It does nothing for reverse playback, jumps, or the wrap of a looping animation. Even going forward, a large jump costs a walk across every key in between. The cost lands on a hot path. Callers call this method on every fraction change, and some then call `getRampedKey` for the same time.

Here is a concrete case, with keys {0, 1, 2, 3} and the default `timeScale` of 1. A call at 2.5 returns 2 and caches it. A following call at 2.4 is not greater than 2.5, so the loop restarts at 0 and tests indices 0, 1 and 2 before returning 2. A call at 2.4 again does the same three tests. With a thousand keys, a time near the end costs nearly a thousand comparisons each time.

I want two cheap paths before any search. First, test whether the cached interval still contains the time: `keys[cached] <= scaledTime` and either cached is the last index or `scaledTime < keys[cached + 1]`. Second, test the next interval in the same way. Steady forward playback lands in one of these two almost every frame. When neither holds, a binary search finds the largest index whose key does not exceed the time. That makes the worst case logarithmic no matter which direction time moves. With the cached-interval test, the direction no longer matters, so `lastScaledTime` becomes unnecessary. I drop it along with its reset in `onFieldChange`. The reset of `lastKeyIndex` there stays, and its comment stays true.

One alternative the code suggests is to keep the linear walk but let it also run backwards from the cache. That fixes reverse playback but not jumps, and it adds a second loop with its own boundary cases. Another is to drop the cache and always binary search. That is simple, but it gives up the constant-time answer for the common frame-to-frame case. The combination keeps the best of both.

Equivalence needs care. The method's answer depends on key order, so I assume non-decreasing keys, as keyframe times are meant to be, and say so in the Javadoc. For such keys, the linear walk from 0 returns the largest i with `keys[i] <= t`, capped at the last index. Take duplicates {0, 1, 1, 2} at t = 1. The walk rejects 0 and 1 because 1 < 1 fails, then accepts 2. The binary search I use keeps `low` on an index whose key is not above t. It takes `mid = (low + high + 1) >>> 1` and sets `high = mid - 1` only when `scaledTime < keys[mid]`. On {0, 1, 1, 2} it checks mid 2 (1 < 1 is false, so low = 2), then mid 3 (1 < 2, so high = 2), and returns 2 as well. On {0, 1, 2, 3} at 2.5 it returns 2, and at 5 it returns 3, matching the old "at or past the last key" rule. The cached-interval test is also exact. With sorted keys, any later key is at least `keys[cached + 1]`, which already exceeds t.

NaN is worth tracing. Under the old code, `NaN < key.value[0]` is false, every comparison in the loop is false, and the loop falls through to the last index. In the new code, the cached test `keys[cached] <= NaN` fails, so NaN goes to the binary search. There `NaN < keys[mid]` is always false, so `low` climbs to the last index, as before. The next real time is also handled. The cache then holds the last index, and if `keys[last] <= t` that answer is correct. Otherwise the search runs.

The cache must not be trusted blindly. `onFieldChange` resets it when keys change through the field. The code also reads `key.value` directly, though, so a shorter array could probably appear without a notification. I therefore check `cached <= last` before indexing. I also read `key.value` once into a local array, which saves repeated field loads inside the loop.

Scaling appears once in each method, and each time `timeScale.getValue()` is called twice. I move it into one private helper that reads the scale once and applies the same rule: a scale of zero or less, or NaN, since `> 0` fails for it, leaves the time unscaled. `getRampedKey` uses the same helper and the same local array. It also keeps `keys[index]` in a local because it is used three times. Its guards, its 0 for non-adjacent or out-of-range indices, its early 0 at or before the start key and its unclamped result all stay. Keys 1 and 3 at time 2 still give 0.5, and at time 4 still 1.5.

Some behaviour deliberately does not move. Empty or null keys still return 0. A time before the first key still returns -1 without touching the cache. Return values for every non-decreasing key list are unchanged, so callers that feed the index straight into `getRampedKey` or index arrays with it see the same numbers. Public names and signatures stay as they are, and the cache fields were private. For unsorted keys the old answer already depended on call history through the forward cache, so no caller can rely on it.

Tests should pin the equivalence at the edges. With keys {0, 1, 2, 3}, the returns should be -1 at -0.5, 0 at 0, 2 at 2, 2 at 2.5 and 3 at 3 and at 10. The same values should come back when the times are visited in increasing order, in decreasing order, and in a scattered order such as 2.5, 0.2, 10, 1. Duplicate keys {0, 1, 1, 2} at t = 1 should give 2. A non-unit `timeScale` should be checked, for example 2 with fraction 1.25 giving index 2 on {0, 1, 2, 3}, as should a zero `timeScale` that leaves the fraction unscaled. Another case should replace the keys after a lookup near the end and check that a lookup still returns a valid index. NaN should return the last index.

@@ -20,49 +20,67 @@
             new FloatArrayField(this, "key", 26, new float[0]);
 
     /**
-     * Search cache: the last scaled time and the index found for it.
+     * Search cache: the index found by the last search. Successive times
+     * usually fall in the same interval or in the one after it.
      */
-    private float lastScaledTime = -1;
     private int lastKeyIndex = 0;
 
     /**
      * Tries to find the key index (in {@link #key}) for the given fraction.
+     * The keys are expected to be in non-decreasing order. The cached
+     * interval and the next one are tried first; otherwise a binary search
+     * is used, so the cost does not depend on the direction time moves in.
      *
      * @param fraction Fraction between keyframes.
      * @return Key before or at the fraction.
      */
     public int getKeyIndexBeforeOrAt(float fraction) {
+        final float[] keys = key.value;
         // Empty keys give 0, not -1.
-        if (key.value == null || key.value.length == 0) {
+        if (keys == null || keys.length == 0) {
             return 0;
         }
-        float scaledTime = fraction;
-        // A timeScale of zero or less leaves the fraction unscaled.
-        if (timeScale.getValue() > 0)
-            scaledTime = fraction * timeScale.getValue();
+        final float scaledTime = scaleTime(fraction);
 
         // Before the first key the result is -1, and the cache is not updated.
-        if (scaledTime < key.value[0]) {
+        if (scaledTime < keys[0]) {
             return -1;
         }
-        int returnKey = 0;
-        // get the last used index to start from there, else search from scratch
-        int keyIndex = (scaledTime > lastScaledTime) ? lastKeyIndex : 0;
-        for (int i = keyIndex; i < key.value.length; i++) {
-            // At or past the last key, the last index is returned.
-            if (i == (key.value.length - 1)) {
-                returnKey = i;
-                break;
+        final int last = keys.length - 1;
+        // Try the cached interval and the one after it before searching.
+        final int cached = lastKeyIndex;
+        if (cached <= last && keys[cached] <= scaledTime) {
+            if (cached == last || scaledTime < keys[cached + 1]) {
+                return cached;
             }
-            if ((i == 0 && scaledTime < key.value[i])
-                    || (scaledTime >= key.value[i] && scaledTime < key.value[i + 1])) {
-                returnKey = i;
-                break;
+            final int next = cached + 1;
+            if (next == last || scaledTime < keys[next + 1]) {
+                lastKeyIndex = next;
+                return next;
             }
         }
+        final int returnKey = findKeyIndex(keys, scaledTime);
         lastKeyIndex = returnKey;
-        lastScaledTime = scaledTime;
         return returnKey;
+    }
+
+    /**
+     * Binary search for the last key at or before the given scaled time,
+     * which must not lie before the first key. At or past the last key, the
+     * last index is returned; so is it for a time that compares with no key.
+     */
+    private static int findKeyIndex(float[] keys, float scaledTime) {
+        int low = 0;
+        int high = keys.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (scaledTime < keys[mid]) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -78,7 +96,6 @@
     public void onFieldChange(Field field, Object value) {
         if (field == key) {
             // New keys invalidate the cached index.
-            lastScaledTime = -1;
             lastKeyIndex = 0;
         }
         super.onFieldChange(field, value);
@@ -107,17 +124,25 @@
         if (index < 0 || nextIndex != index + 1) {
             return 0.0f;
         }
-        if (key.value == null || key.value.length <= nextIndex) {
+        final float[] keys = key.value;
+        if (keys == null || keys.length <= nextIndex) {
             return 0.0f;
         }
-        float scaledTime = time;
-        if (timeScale.getValue() > 0)
-            scaledTime = time * timeScale.getValue();
-        if (scaledTime <= key.value[index]) {
+        final float scaledTime = scaleTime(time);
+        final float start = keys[index];
+        if (scaledTime <= start) {
             return 0.0f;
         }
         // Keys 1 and 3 at time 2 give 0.5. The result is not clamped, so time 4 gives 1.5.
-        return (scaledTime - key.value[index])
-                / (key.value[nextIndex] - key.value[index]);
+        return (scaledTime - start) / (keys[nextIndex] - start);
+    }
+
+    /**
+     * Applies {@link #timeScale} to a time. A timeScale of zero or less
+     * leaves the time unscaled.
+     */
+    private float scaleTime(float time) {
+        final float scale = timeScale.getValue();
+        return (scale > 0) ? time * scale : time;
     }
 }
